The launcher test does everything inline. Its single `start` method builds the intent from system properties, walks the paths, turns a missing status into 200, decides whether a body is text, and prints the report. The `get` helper also builds a six-method anonymous request in the middle of its call.

The status and text rules should be expressed once, each with its own name, so the loop reads as "request each path, report it". Building the intent and the fake request should read plainly as well. The printed output and the `web`/`get` helpers must behave exactly as they do now.

Today `start` is one long body. It creates an Intent and copies the server, key and route properties into it, calling `System.getProperty(k)` twice for each key that is set. It then sets up the activity, prints the loaded URL, and splits the URL's path plus the `get` property on commas. For each non-empty path it reads all bytes of the response and takes the MIME type through `String.valueOf`. It maps a status code of 0 to 200, prints a summary line, and prints the body when the type starts with `text/` or contains `json`. Setup, iteration and reporting are all in the same loop. The rule "0 means the WebView assumes 200" exists only as an inline ternary with a trailing comment, and the text-or-not rule exists only as an inline condition.

`get` has a similar tangle. It computes the Uri, then passes `shouldInterceptRequest` an anonymous WebResourceRequest with six one-line methods, written inline in the argument list. The comment in front of it explains two separate things: that the client answers without network, and that the request poses as a main-frame load.

I want each of these to become a small named static helper. `intent()` reads each property once into a local and returns the Intent. `report(p, r)` reads the body and prints the summary line and, for text, the body. `status(r)` holds the 0-to-200 rule. `text(mt)` holds the MIME check. `request(u, method, headers)` builds the fake request. After that, `start` is four statements: build, load, print the URL, and report each non-empty path. `get` becomes a Uri computation plus one call. I make the helpers package-visible and static, like `web` and `get`. That way the status and text rules could be used by other tests in the package later, but nothing depends on that now.

I could instead keep `start` as it is and only pull out the status ternary. That would leave the loop body, the duplicated `getProperty` calls and the inline anonymous class untouched. The point here is that the launcher reads as steps, so I split along the steps the code already has.

`report` calls `readAllBytes`, which throws IOException. `start` already declares `throws Exception`, but the new helper needs its own `throws IOException`, so `java.io.IOException` has to be imported. The anonymous request moves into a static method and captures `u`, `method` and `headers` as parameters. They are effectively final there, just as the locals were before. The comment about posing as a main-frame load moves onto `request`. The comment about answering without network stays at the call in `get`, so both stay true.

The output must not change. The format of the summary line is the same: path, " -> ", status, MIME type, byte count and " Bytes". The body is printed under the same condition. Path iteration is untouched. Take a loaded URL whose path is "/index.html" with `get` unset. The split string is "/index.html,". `split` drops the trailing empty string, so only "/index.html" is requested, both before and after. With `get` set to "/a,,/b", the paths are "/index.html", "/a", "" and "/b". The empty one is skipped in both versions; it only moves from `continue` to an `if` guard. A response with status code 0 and MIME type "application/json" prints "200 application/json" and its body in both versions. A null MIME type still becomes the string "null", which matches neither `text/` nor `json`, so the body is not printed.

The `web(Activity)` and `get(WebView, String, String, Map)` signatures stay exactly as they are. Other tests call `Launch.web(a)` and `Launch.get(w, path, method, headers)`, including with "OPTIONS" and with a custom header map. Those calls keep compiling and get the same response object from the same client.

This file is the test itself, so the check is simply that `mvn -q test -Dtest=Launch` still prints the same lines with and without `-Dget`. If the status rule is ever asserted separately, a test should pin that `status` returns 200 for a code of 0 and passes any other code through unchanged, for example 204 for the OPTIONS preflight.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -29,23 +30,31 @@
 
     @Test
     public void start() throws Exception {
+        WebView w = web(Robolectric.buildActivity(MainActivity.class, intent()).setup().get());
+        String url = shadowOf(w).getLastLoadedUrl();
+        System.out.println("geladen: " + url);
+        for (String p : (Uri.parse(url).getPath() + "," + System.getProperty("get", "")).split(","))
+            if (!p.isEmpty()) report(p, get(w, p, "GET", new HashMap<>()));
+    }
+
+    /** Intent mit den gesetzten Properties server, key und route als Extras. */
+    static Intent intent() {
         Intent in = new Intent();
         // Only properties that are set become extras, so an unset one adds nothing rather than a
         // null value.
-        for (String k : new String[]{"server", "key", "route"})
-            if (System.getProperty(k) != null) in.putExtra(k, System.getProperty(k));
-        WebView w = web(Robolectric.buildActivity(MainActivity.class, in).setup().get());
-        String url = shadowOf(w).getLastLoadedUrl();
-        System.out.println("geladen: " + url);
-        for (String p : (Uri.parse(url).getPath() + "," + System.getProperty("get", "")).split(",")) {
-            if (p.isEmpty()) continue;
-            WebResourceResponse r = get(w, p, "GET", new HashMap<>());
-            byte[] b = r.getData().readAllBytes();
-            String mt = String.valueOf(r.getMimeType());
-            int st = r.getStatusCode() == 0 ? 200 : r.getStatusCode();   // 0 = ohne Status, die WebView nimmt 200
-            System.out.println(p + " -> " + st + " " + mt + " " + b.length + " Bytes");
-            if (mt.startsWith("text/") || mt.contains("json")) System.out.println(new String(b, UTF_8));
+        for (String k : new String[]{"server", "key", "route"}) {
+            String v = System.getProperty(k);
+            if (v != null) in.putExtra(k, v);
         }
+        return in;
+    }
+
+    /** Prints status, MIME type and size of the response, and its body if it is text. */
+    static void report(String p, WebResourceResponse r) throws IOException {
+        byte[] b = r.getData().readAllBytes();
+        String mt = String.valueOf(r.getMimeType());
+        System.out.println(p + " -> " + status(r) + " " + mt + " " + b.length + " Bytes");
+        if (text(mt)) System.out.println(new String(b, UTF_8));
     }
 
     /**
@@ -53,20 +62,30 @@
      */
     static WebView web(Activity a) { return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
 
+    /** Status wie die WebView ihn sieht: 0 = ohne Status, die WebView nimmt 200. */
+    static int status(WebResourceResponse r) { return r.getStatusCode() == 0 ? 200 : r.getStatusCode(); }
+
+    /** Whether a body of this MIME type is printed as text. */
+    static boolean text(String mt) { return mt.startsWith("text/") || mt.contains("json"); }
+
     /** Anfrage wie die WebView sie stellt, durch den WebViewClient der Activity. */
     static WebResourceResponse get(WebView w, String path, String method, Map<String,String> headers) {
         // A bare path goes under MainActivity.HOST over https; a full URL is kept as given, so
         // other hosts can be tried.
         Uri u = Uri.parse(path.startsWith("http") ? path : "https://" + MainActivity.HOST + path);
-        // The client the activity registered answers directly, without network or rendering; the
-        // request poses as a plain main-frame load.
-        return shadowOf(w).getWebViewClient().shouldInterceptRequest(w, new WebResourceRequest() {
+        // The client the activity registered answers directly, without network or rendering.
+        return shadowOf(w).getWebViewClient().shouldInterceptRequest(w, request(u, method, headers));
+    }
+
+    /** Eine Anfrage, die sich als gewöhnliches Laden des Hauptframes ausgibt. */
+    static WebResourceRequest request(Uri u, String method, Map<String,String> headers) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return u; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
             public Map<String,String> getRequestHeaders() { return headers; }
-        });
+        };
     }
 }
